When the Java library path tool rejects its settings text, the only feedback is a bare number from 1 to 4. The user is not told which candidate file was read, which line broke the rules, or why. A stray blank line is worse: reading stops with an unexplained exception instead of a result code. The reader should keep the result codes it returns today. After each read it should also say which file it used and, for any non-zero result, give a readable cause and the file line number where one applies. A blank line should be reported like any other malformed line.

The settings reader tries three candidate paths in order and reads the first one that exists. It then filters out lines beginning with '#' and checks the remaining lines in three passes. The raw line count must reach numData, which is 5. Every non-comment line must contain '=' followed by at least one character. If there is a sixth non-comment line, it must split on ';' into exactly six non-empty values. Each failure collapses into a single integer: 1, 2, 3 or 4. The window code prints a message keyed on that integer, so one of its messages says only that the text data count is not at least numData.

That is the whole of what a user learns. For result 3 the code knows the exact offending line, since it holds tdlist.get(i) at the moment it sets result = 3 and breaks. It throws that knowledge away. For result 4 it holds laststr and could say what was wrong with it. For result 2 it knows the three paths it tried. For result 1 it knows whether the file was unreadable, too short, or simply made of too many comments. None of this leaves the method.

A second problem sits in the comment filter. The existing comment admits that every line must have at least one character because charAt(0) is read. An empty line in the file therefore throws a StringIndexOutOfBoundsException out of readTextData. That exception is declared as a generic Exception, so the user sees a crash rather than a format complaint. For a hand-edited file this is the most likely mistake of all. It belongs to the same diagnostic gap, because the fix is to let the blank line reach the format check and be reported there with its position.

I want the error detail to describe the result that is actually returned. The result can change more than once in a single call. Result 1 from too few data lines can be replaced by 3 when a present line is malformed, and the last-information check can override a 2 or a 3 with 4. So I record the detail in one private helper, setError, which takes a line number and a message. I call it at every point where result is assigned a non-zero value. Because each later assignment also calls the helper, the stored message always matches the final code without any extra bookkeeping.

Line numbers need care. tdlist holds only non-comment lines, so the index i in the parse loop is not the position in the file. I keep a parallel list, lineNumbers, filled in the same loop that filters comments. It holds i + 1 for each line kept. That is the 1-based position within the list returned by FileOperator.readFile, which is probably one element per physical line. A small lookup, getLineNumber, maps a tdlist index to its file line and returns 0 when no number is known. I could instead have stored tdlist entries as objects carrying their line number. But tdlist is public through getTdlist, and the batch file updater reads it as a List of String, so its shape must not change. A side list keeps that contract intact.

The state is static and the method can run more than once. So at the start of readTextData I reset sourcePath, errorLine and errorMessage, and create a fresh lineNumbers. I deliberately leave tdlist alone. It is only rebuilt when a file is found, and getTdlist callers may rely on that. One consequence is worth stating. When no file is found (result 2), a tdlist left over from an earlier call can still reach the last-information block and turn the result into 4. In that case lineNumbers is empty, getLineNumber falls back to 0, and the message still describes the 4 that is returned. The line number is simply absent rather than wrong.

For the blank line, I test line.isEmpty() before charAt(0) and treat an empty line as data, not as a comment. I considered skipping blank lines silently, like comments. That would quietly shift which line counts as the first, second or third value and hide a likely mistake in a positional format. Keeping the blank line as data means the existing rule catches it. indexOf('=') returns -1, the format check sets result 3, and the message names the line. It also counts toward the non-comment total, so tdlist.size() can now include blank lines.

The messages are plain English, built only from values already at hand: the path, numData, the size of tdlist, and the offending text quoted. For result 1 I separate three cases. tdlistTemp can be null, which means the file could not be read. The raw file can have fewer than numData lines. Or enough lines can exist but too few survive the comment filter. For result 2 I list the three candidate paths by calling the same ConstantHolder getters the loop already calls. For result 3 I say whether '=' was missing or nothing followed it. For result 4 I quote laststr and restate the rule of six non-empty ';'-separated values.

Three public getters expose the outcome: getSourcePath, getErrorLine and getErrorMessage. sourcePath is set as soon as a candidate exists, even if reading later fails, because knowing which of the B, C and D files was used is exactly what a user needs when the numbers look wrong. errorLine is 0 when no single line is to blame, as in results 1 and 2. errorMessage is null when the result is 0.

Here is a first example: a file whose first line is "A=x" and whose second line is empty. Today the filter calls charAt(0) on "" and the method throws. With the change, tdlist keeps "" with line number 2, and the parse loop reaches it at i = 1 with index -1. The result is 3, errorLine is 2, and the message is No '=' in line: "". If the file also had fewer than five data lines, result 1 would first be recorded and then replaced by 3 with this message, which matches what the method returns.

A second example: the first line is "# header", then "a=x", "b=" and three more valid lines. Today this returns 3 with nothing else. Now lineNumbers is 2, 3, 4 and so on, so the failure at tdlist index 1 reports errorLine 3 and the message No value after '=' in line: "b=". This points the user to the actual third physical line rather than the second data line.

Callers see no change in return values except in one case the task asks for. A blank line now yields 3 instead of an exception. The window code keeps printing its existing messages and can later show getErrorMessage beside them. getTdlist, getLastitemList and getNumdata behave as before. I update the method's Javadoc to point at the new getters, and I rewrite the comment on the filter, which would otherwise still claim that every line needs a character.

Tests should pin several cases. A blank line among the first five data lines gives 3 and that line's number. A comment before a malformed line shifts errorLine to the file position. Too few raw lines gives 1 with line 0 and the path in the message, and a null read gives the could-not-be-read wording. A malformed sixth line gives 4 with the line number of that sixth data line, even after an earlier 3. A missing file gives 2 and a null sourcePath. A clean file gives 0 with errorMessage null, errorLine 0 and sourcePath set. Calling twice, first with a bad file and then a good one, should show that the detail is cleared between calls.

@@ -22,9 +22,23 @@
 	/** データ個数<br>Number of data */
 	private static final int numData = 5;
 
+	/** 読み込んだテキストファイルパス<br>Path of the text file that was read */
+	private static String sourcePath;
+
+	/** テキストデータの元の行番号<br>Original line numbers of the text data */
+	private static List<Integer> lineNumbers;
+
+	/** エラー行番号<br>Line number of the error, 0 if no single line is concerned */
+	private static int errorLine;
+
+	/** エラー内容<br>Description of the error, null if the result is 0 */
+	private static String errorMessage;
+
 	//---------------------------------------------------------------------
 	/**
 	 * テキストのパラメータを読み込みます。
+	 * <br>結果が0以外の場合、原因は{@link #getErrorMessage()}と{@link #getErrorLine()}で取得できます。
+	 * <br>If the result is not 0, the cause is available from {@link #getErrorMessage()} and {@link #getErrorLine()}.
 	 *
 	 * @return 0：全て正常読み込み、
 	 *         <br>1：テキストファイルのデータが足りない場合、
@@ -39,6 +53,11 @@
 		int result = 0;
 		String javapath = null;
 
+		sourcePath = null;
+		lineNumbers = new ArrayList<Integer>();
+		errorLine = 0;
+		errorMessage = null;
+
 		// Candidate files are tried in the order B, C, D. The first one that exists is used, and
 		// the later ones are never read.
 		for (int i = 0; i < 3; i++) {
@@ -67,6 +86,8 @@
 
 		if (javapath != null) {
 
+			sourcePath = javapath;
+
 			//Java information
 			tdlist = new ArrayList<String>();
 
@@ -78,10 +99,13 @@
 
 				for (int i = 0; i < tdlistTemp.size(); i++) {
 
-					// Lines starting with '#' are comments. Every line must have at least one
-					// character because charAt(0) is read.
-					if ('#' != tdlistTemp.get(i).charAt(0)) {
-						tdlist.add(tdlistTemp.get(i));
+					String line = tdlistTemp.get(i);
+
+					// Lines starting with '#' are comments. An empty line is kept as data so that
+					// the format check below reports it as result 3 with its line number.
+					if (line.isEmpty() || '#' != line.charAt(0)) {
+						tdlist.add(line);
+						lineNumbers.add(i + 1);
 					}
 				}
 
@@ -89,6 +113,8 @@
 				// below and can change the result to 3.
 				if (tdlist.size() < numData) {
 					result = 1;
+					setError(0, "The text file has only " + tdlist.size() + " data lines, " + numData
+							+ " are required: " + javapath);
 				}
 
 				for (int i = 0; i < tdlist.size(); i++) {
@@ -96,9 +122,12 @@
 					int index = tdlist.get(i).indexOf('=');
 
 					// Each line needs '=' followed by at least one character. For example, "a=" or
-					// a line without '=' sets 3 and stops parsing.
+					// a line without '=' sets 3 and stops parsing. The file line number and the
+					// text of the line are recorded.
 					if (index < 0 || (index + 2 > tdlist.get(i).length())) {
 						result = 3;
+						setError(getLineNumber(i), (index < 0 ? "No '=' in line: " : "No value after '=' in line: ")
+								+ "\"" + tdlist.get(i) + "\"");
 						break;
 					}
 
@@ -118,9 +147,13 @@
 
 			} else {
 				result = 1;
+				setError(0, (tdlistTemp == null ? "The text file could not be read: "
+						: "The text file has fewer than " + numData + " lines: ") + javapath);
 			}
 		} else {
 			result = 2;
+			setError(0, "No text file was found: " + ConstantHolder.getTextpathb() + ", "
+					+ ConstantHolder.getTextpathc() + ", " + ConstantHolder.getTextpathd());
 		}
 
 		// The sixth non-comment line must hold exactly six non-empty values separated by
@@ -150,9 +183,11 @@
 			}
 
 			// Null or empty elements are skipped, so fewer than six survivors also give 4. This
-			// overrides any earlier result, including 1 or 3.
+			// overrides any earlier result, including 1 or 3, together with its error detail.
 			if (6 != lastitemList.size()) {
 				result = 4;
+				setError(getLineNumber(numData),
+						"The last information must have 6 non-empty values separated by ';': \"" + laststr + "\"");
 			}
 		}
 
@@ -208,4 +243,62 @@
 	public static void setLastitemList(List<String> lastitemList) {
 		TextDataHolder.lastitemList = lastitemList;
 	}
+
+	//---------------------------------------------------------------------
+	/**
+	 * 読み込んだテキストファイルパスを取得します。
+	 *
+	 * @return テキストファイルパス、見つからない場合はnull<br>Path of the text file that was read, null if none was found
+	 */
+	public static String getSourcePath() {
+		return sourcePath;
+	}
+
+	//---------------------------------------------------------------------
+	/**
+	 * エラー行番号を取得します。
+	 *
+	 * @return エラー行番号（1始まり）、特定の行でない場合は0<br>Line number of the error starting at 1, 0 if no single line is concerned
+	 */
+	public static int getErrorLine() {
+		return errorLine;
+	}
+
+	//---------------------------------------------------------------------
+	/**
+	 * エラー内容を取得します。
+	 *
+	 * @return エラー内容、正常の場合はnull<br>Description of the error, null if the result is 0
+	 */
+	public static String getErrorMessage() {
+		return errorMessage;
+	}
+
+	//---------------------------------------------------------------------
+	/**
+	 * エラー情報を設定します。
+	 *
+	 * @param line 行番号<br>Line number
+	 * @param message エラー内容<br>Description of the error
+	 */
+	private static void setError(int line, String message) {
+		errorLine = line;
+		errorMessage = message;
+	}
+
+	//---------------------------------------------------------------------
+	/**
+	 * テキストデータの元の行番号を取得します。
+	 *
+	 * @param index テキストデータのインデックス<br>Index in the text data
+	 * @return 行番号、不明な場合は0<br>Line number, 0 if unknown
+	 */
+	private static int getLineNumber(int index) {
+
+		if (lineNumbers != null && index < lineNumbers.size()) {
+			return lineNumbers.get(index);
+		}
+
+		return 0;
+	}
 }
